A photo whose image address is empty or blank crashes the image list as soon as its row is bound, because the image loader rejects an empty path. Such rows should show the placeholder image instead, and tapping them should not hand an empty address on.

Today onBindViewHolder passes whatever getImageUrl returns straight to Picasso's load. Picasso probably treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException for it. That exception escapes onBindViewHolder in the middle of layout and takes down the screen. The activity builds two of these adapters over the same getPhotos() list, so a single bad entry breaks both lists. The click handler has a related gap. For the same entry it calls choosePhoto with an empty string, and the receiver can do nothing useful with that.

I handle this at the point of binding and don't filter the list. The adapter deliberately keeps the caller's list reference so the caller's later changes show up, and a filtered copy would break that and shift positions relative to the caller's data. When the address is null or blank, I cancel any pending Picasso request for holder.image and set R.mipmap.content_placeholder directly. The cancel matters for recycled rows. Without it, an earlier request still in flight for that view could finish later and put another photo's image into this row. Setting the resource directly relies on AspectRatioImageView probably being an ImageView subclass, which holds if Picasso's into accepts it. Valid addresses go through the same load, placeholder and into chain as before, now fed from a local variable.

In onClick I read the address once, inside the existing try. I call choosePhoto only when the address is non-null and not blank. The NO_POSITION case keeps its current behaviour: urls.get(-1) throws, the catch prints the trace, and the tap is ignored. I update the comment to mention the new case.

Example: a list of "a.jpg", "", "b.jpg". Today, binding position 1 throws from Picasso and tapping it would report "". With the change, position 1 shows the placeholder and a tap does nothing, while positions 0 and 2 load and report exactly as before. An entry of "  " behaves the same as "". A test should bind a blank entry without an exception, check that the placeholder appears, and check that the callback is not invoked for it.

@@ -53,11 +53,21 @@
     @Override
     public void onBindViewHolder(NewsItemViewHolder holder, int position) {
 
+         // A photo without an address gets the content_placeholder image directly: Picasso rejects
+         // an empty path, and the view's earlier request is cancelled so a recycled row does not
+         // later show another photo.
+         String imageUrl = urls.get(position).getImageUrl();
+         if (imageUrl == null || imageUrl.trim().isEmpty()) {
+             Picasso.get().cancelRequest(holder.image);
+             holder.image.setImageResource(R.mipmap.content_placeholder);
+             return;
+         }
+
          // Picasso shows the content_placeholder image until the download finishes, then loads
          // into the row's view; a recycled row gets a new request, which replaces the earlier one
          // for that view.
          Picasso.get()
-                .load(urls.get(position).getImageUrl())
+                .load(imageUrl)
                 .placeholder(R.mipmap.content_placeholder)
                 .into(holder.image);
 
@@ -84,9 +94,13 @@
         @Override
         public void onClick(View v) {
             // If the holder has no position, getAdapterPosition gives NO_POSITION (-1) and
-            // urls.get throws; the catch prints the stack trace and the tap is ignored.
+            // urls.get throws; the catch prints the stack trace and the tap is ignored. A photo
+            // without an address only shows the placeholder, so its tap is ignored as well.
             try {
-                choosePhoto.choosePhoto(urls.get(getAdapterPosition()).getImageUrl());
+                String imageUrl = urls.get(getAdapterPosition()).getImageUrl();
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    choosePhoto.choosePhoto(imageUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
